Effect sprites can only run forward. Once created they advance a frame on every render call until their loop count runs out. Callers need to freeze an effect on its current frame, for example during a pause screen or a hit-stop, while it stays on screen and keeps its remaining loops. That should be possible without rebuilding the sprite.

Each render call for a sprite in the matching group first calls advanceFrame on its frameState, and only then draws. The call also decides whether a loop has finished by checking whether both frameState values are 0. A caller therefore has only two choices: call render and let the animation move on, or skip render and make the sprite vanish for that frame. Nothing lets a sprite hold still while it is still being drawn, and the loop counter is tied to every visible frame.

I want a pause flag on the sprite itself, with a plain setter and getter. Other options are awkward. A caller could stop calling render, but then the sprite is not drawn. A caller could rebuild the sprite through configure, but that resets frameState to the start. A flag keeps the existing render signature, so every current call site compiles and behaves as it does today. The flag starts false, so nothing changes unless someone sets it.

The subtle part is loop counting. If I only skip advanceFrame while paused, frameState stays where it is. A sprite paused on its first frame, or right after a wrap, would show both values as 0 on every call. Each render would then count as a finished loop and decrement loops. So the wrap check must be false while paused. Take a freshly built sprite with loops set to 1, frameState [0, 0], paused before its first render. With only the advance skipped, that first render sees [0, 0], drops loops to 0 and returns true at once. With the guard in place it draws frame 0 and returns false on every call until it is unpaused. Once unpaused, advanceFrame runs again and the counting works as it always has.

Only setPaused touches the flag, so a reconfigured sprite keeps its pause state. Drawing still uses frameState[0], and the inWorld and offset choice is unchanged, so a paused sprite appears exactly where it would otherwise. A test should cover three things. A paused sprite must never return true, however many times render is called. Its loops value must stay the same while paused. After unpausing, it must finish after the same number of wraps as a sprite that was never paused.

@@ -13,6 +13,7 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean inWorld;
+	private boolean paused = false;
 
 	/**
 	 * inWorld picks world coordinates (posX/posY minus the camera) instead
@@ -50,16 +51,28 @@
 		this.loops = loops;
 	}
 
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	/**
 	 * Returns true only on the call that finishes the last loop; sprites in a different group are
-	 * skipped.
+	 * skipped. A paused sprite keeps drawing its current frame but neither advances nor counts
+	 * loops.
 	 */
 	public boolean render(Graphics graphics, int x, int y, int group) {
 		if (this.group == group) {
 			// advanceFrame updates frameState; both values being 0 marks a wrap back to the start,
-			// which counts as one finished loop.
-			CGame.animations[this.animId].advanceFrame(this.actionId, this.frameState);
-			boolean wrapped = this.frameState[0] == 0 && this.frameState[1] == 0;
+			// which counts as one finished loop. While paused the frame is held and no wrap is seen.
+			if (!this.paused) {
+				CGame.animations[this.animId].advanceFrame(this.actionId, this.frameState);
+			}
+			boolean wrapped = !this.paused && this.frameState[0] == 0
+					&& this.frameState[1] == 0;
 			try {
 				AnimatedTileSet anim = CGame.animations[this.animId];
 				if (this.inWorld) {
